Several checks in the blog screen tests can pass without proving what their comments claim. The favourites check looks for only one of the other posts, and the empty-list check reads only the message. The sign-in prompt may already have been dismissed when its text is read, and the logout check never establishes that a session existed beforehand. Make these steps conclusive, so that a wrong favourites list, a vanished prompt or a logout that clears nothing fails the test. Keep every behaviour checked today, and the app itself unchanged.

The two tests walk through the right screens, but several of their assertions are weaker than the sentences above them. In each case a broken app state exists that the present lines would accept. That is a fault in the test logic itself, because a check that holds before the action, or holds for the wrong reason, says nothing about the action.

The clearest case is the favourites list. The comment says it must hold only the bookmarked post, yet the assertion excludes a single title, تکنیک پومودورو. Suppose the screen shows مراقبت از صدا together with بودجه ماهانه. The wait for the first title succeeds, the texts do not contain تکنیک پومودورو, and the present assertion passes. With both other titles excluded, the same screen fails and the message names بودجه ماهانه. Those two are the other posts this file knows by title, so I can exclude them without assuming anything about the rest of the server's data.

The check after un-bookmarking has a similar hole. It starts a fresh favourites screen and waits for the R.string.no_blog text, and that is all. A screen that draws the empty message while still showing مراقبت از صدا would pass. I want the message and the absence of the posts together, since only the pair describes an empty list. I keep reading the message from resources, so the check still follows the app's own string.

I also want the same empty state checked right after Run.start(true), before anything is bookmarked. This makes the later appearance of the post an effect of the tap rather than something that could have been there all along. It is a safe expectation: the test already demands an empty list after adding and removing one bookmark, so a list that ends empty should have begun empty. Using one routine for both moments also guarantees that before and after are measured in the same way.

The intent recorded by the list is only checked for its target class. Later the rich-text screen is opened with product_uuid set to b-voice, on the assumption that this is the post the list opened. Comparing the recorded product_uuid extra with b-voice turns that assumption into a check. If the list passed b-budget, the class comparison would still succeed today and the failure would surface only at a later wait; with the extra compared, it stops at the tap that caused it. The guest test opens the same web view screen with that extra name, so it is probably the one the list uses too.

The guest prompt is subtler. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it goes on returning it after a dismissal. A prompt that opens and closes at once therefore still has a decor view, and its text can still be found there. Asking isShowing on that dialog separates the two cases: a dismissed prompt gives false and fails, one left open gives true and goes on to the existing text check, which I leave as it is.

The guest should also be left where they were. The second half of this test expects the splash screen once a token is refused, so it is worth establishing that merely asking a guest to sign in does not close the post or start another screen. Checking that the post is not finishing and that no activity start is recorded after the tap does that. It also keeps a stray start by the guest from being taken for the forced logout further down.

The logout check has the most direct flaw. It ends with session.isLoggedIn() being false, but nothing shows that it was ever true. This test begins without a signed-in user, so if createLoginSession stored nothing, the value would be false before the screen opens and false afterwards, and that last assertion would pass without any logout. With an assertion straight after createLoginSession, the sequence has to be false, true, false. In the broken case the middle step fails, at the line that explains why.

The present comment there says the call replaces the session, although the guest has none to replace. I reword it to say that a session is stored, because the new check just before it states explicitly that nobody is signed in at that point.

I considered putting fixed pauses before the negative checks, but the file waits on conditions everywhere and a pause would only slow it down. The absence checks therefore read the texts once per title, after the wait for the expected text has finished. One limit remains: if the favourites screen were to draw its empty message before the server answers, a post arriving later could be missed. Whether it does so still has to be checked in that screen, and the present wait has the same limit.

These are tests, so what needs pinning down is the set of states they reject: an extra favourite, a favourite that survives removal, a closed prompt, a guest sent elsewhere, and a session that was never stored. No existing expectation is relaxed. The only new dependency is the platform's Dialog type, while assertNull and shadowOf are already at hand.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -42,6 +43,9 @@
         // Signing in first matters, because the second test shows that a guest's bookmark tap
         // opens a sign-in dialog instead of calling the server.
         Run.start(true);
+        // Nothing may be bookmarked yet, or the post found among the favourites below would not
+        // show that the tap put it there.
+        assertFavouritesEmpty();
         Activity list = AppDriver.start(Run.intent(Act_List_All_blog.class, null, null));
         Run.waitForText(list, "تکنیک پومودورو");
         // The target title is not on the first screenful, so lists are scrolled to their ends
@@ -52,6 +56,8 @@
         // by hand from that intent, so it gets exactly the extras the list passed.
         Intent open = AppDriver.nextStarted(list);
         assertEquals(Act_BlogSingleWebView.class.getName(), open.getComponent().getClassName());
+        // The rich-text screen is later opened with this uuid, so it has to be the tapped post's.
+        assertEquals("b-voice", open.getStringExtra("product_uuid"));
 
         Act_BlogSingleWebView post = (Act_BlogSingleWebView) AppDriver.start(open);
         Run.waitForText(post, "مراقبت از صدا");
@@ -66,8 +72,9 @@
 
         Activity favourites = AppDriver.start(Run.intent(Act_FavBlog.class, null, null));
         Run.waitForText(favourites, "مراقبت از صدا");
-        // The favourites list must hold only the bookmarked post, not every post the list showed.
-        assertFalse(Run.texts(favourites).contains("تکنیک پومودورو"));
+        // The favourites list must hold only the bookmarked post, so neither of the other posts
+        // known to this test may stand beside it.
+        assertNotListed(favourites, "تکنیک پومودورو", "بودجه ماهانه");
 
         // The rich-text screen is opened directly by uuid for the same post, and the bookmark made
         // above is the one its icon now removes.
@@ -75,10 +82,8 @@
         Run.waitForText(rich, "مراقبت از صدا");
         Run.tap(rich.findViewById(R.id.iv_fav));
         AppDriver.waitFor(() -> "از لیست علاقه مندی ها حذف شد".equals(Run.toast()));
-        Activity none = AppDriver.start(Run.intent(Act_FavBlog.class, null, null));
-        // A newly started favourites screen is used to see the removal. The empty message is read
-        // from resources, so the check follows the app's string.
-        Run.waitForText(none, none.getString(R.string.no_blog));
+        // The removal must bring the favourites back to the state found before the bookmark.
+        assertFavouritesEmpty();
     }
 
     /** Bookmarking needs a signed-in user; a session the server no longer knows logs out to the splash screen. */
@@ -89,17 +94,44 @@
         Act_BlogSingleWebView post = (Act_BlogSingleWebView) AppDriver.start(Run.intent(Act_BlogSingleWebView.class, "product_uuid", "b-budget"));
         Run.waitForText(post, "بودجه ماهانه");
         Run.tap(post.ivFav);
+        // The latest dialog is still returned after it has been dismissed, so the prompt must also
+        // be showing when its text is read.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the sign-in prompt is not showing", prompt.isShowing());
         // The prompt is a dialog outside the activity window, so its own decor view is searched.
-        assertTrue(AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        assertTrue(AppDriver.visibleTexts(prompt.getWindow().getDecorView())
                 .contains("برای استفاده ابتدا وارد حساب کاربری شوید"));
+        // A guest is only asked. The post stays open and no other screen is started, so the splash
+        // screen expected below can come only from the refused token.
+        assertFalse(post.isFinishing());
+        assertNull(shadowOf(post).getNextStartedActivity());
 
         ClsSharedPreference session = new ClsSharedPreference(RuntimeEnvironment.getApplication());
-        // This replaces the session with a token the server does not accept, so the next screen's
+        assertFalse(session.isLoggedIn());
+        // This stores a session with a token the server does not accept, so the next screen's
         // request fails and logs out.
         session.createLoginSession("u-ali", "expired-token", "09120000001");
+        // Without a session in place here, the last check would hold even if nothing was cleared.
+        assertTrue(session.isLoggedIn());
         Activity again = AppDriver.start(Run.intent(Act_BlogSingleWebView.class, "product_uuid", "b-budget"));
         assertEquals(Splash.class.getName(), AppDriver.nextStarted(again).getComponent().getClassName());
         // Logging out must also clear the stored session, not only move to the splash screen.
         assertFalse(session.isLoggedIn());
     }
+
+    /** Opens a new favourites screen and expects its empty message with none of the known posts. */
+    private static void assertFavouritesEmpty() throws Exception {
+        Activity favourites = AppDriver.start(Run.intent(Act_FavBlog.class, null, null));
+        // The empty message is read from resources, so the check follows the app's string.
+        Run.waitForText(favourites, favourites.getString(R.string.no_blog));
+        // The message alone is not enough, since it could be drawn above a post that is still there.
+        assertNotListed(favourites, "مراقبت از صدا", "تکنیک پومودورو", "بودجه ماهانه");
+    }
+
+    /** Expects none of the titles on the screen. Call it only once the screen shows its content. */
+    private static void assertNotListed(Activity screen, String... titles) throws Exception {
+        for (String title : titles) {
+            assertFalse(title + " is listed", Run.texts(screen).contains(title));
+        }
+    }
 }
